The photo row reports a tap on a photo with the position and bean it had when the cell was last bound. After a photo is inserted or removed, RecyclerView moves the remaining cells without binding them again. A tap can then report an index that now belongs to a different photo, or a photo that is being removed. The add cell has a similar problem: if it is tapped after the row has filled up, it can ask for zero photos. Taps should report the cell's current place in the list. A tap that has no valid target should be ignored.

Today onBindViewHolder declares its position parameter final and uses it in two ways. It reads mDatas.get(position) once into a final adapterBean, and it uses both values inside the anonymous click listener set on mImageViewDetail. At click time the listener calls mOnItemDetailClickListener.onItemClick(adapterBean, position) with whatever was current when the cell was bound. The add branch works much the same way. It subtracts mDatas.size() from ShotPhotosRowAdapter.this.mCount at click time and passes the result on without checking it.

Capturing the bind-time position is unsafe. When the list changes through notifyItemRemoved or notifyItemInserted, RecyclerView shifts the other holders to their new positions without calling onBindViewHolder again, and only the new or changed cells are rebound. The captured position then no longer matches the cell. A removed cell also stays clickable during its animation, and its listener still reports the old bean and index. The caller probably uses the index to remove or open a photo, so a stale index acts on the wrong entry.

Here is an example. The count is 5 and the photos are A, B and C, so the row shows A, B, C and the add cell. B is bound at position 1. A is then removed from the shared list and the removal is notified. B's cell moves to position 0 but keeps its listener, so a tap on B reports (B, 1). Index 1 now holds C. After the fix, the tap asks the holder for getAdapterPosition(), gets 0, and reports (mDatas.get(0), 0), which is (B, 0). A tap on A's cell while it animates away gets RecyclerView.NO_POSITION and is dropped.

I considered moving the listeners into the holder constructors so they are set once. That also works, but it rebuilds both holder classes and the whole bind method for the same effect. The smaller step is to keep the existing anonymous listeners and read the position when the click happens. I make detailHolder and addHolder final so the listeners can capture the holder instead of the int. The position parameter loses its final, because only the image load at bind time uses it now. Since the listener reads the bean as mDatas.get(index) at click time, the bean and the index always agree. The captured adapterBean goes out of the listener and becomes a plain local.

The detail listener reports nothing unless three things hold. The listener must be non-null, the index must not be RecyclerView.NO_POSITION, and the index must be below mDatas.size(). The last check matters because mDatas is the bean's own list, held by reference. The caller can shrink it before RecyclerView has processed the notification, and mDatas.get would then throw inside a click handler.

For the add cell, the holder's position is not reported, so I only use it to reject a holder that RecyclerView has already detached from the data, meaning NO_POSITION. The other gap is the remaining count. The add cell exists only while mCount > mDatas.size(), so at bind time the difference is at least 1. A cell can still be tapped after the row has filled, though, for example when the caller adds a photo and the layout has not yet replaced the add cell. With a count of 5 and five photos, today's code passes 5 - 5, which is 0, and asks the caller to pick zero photos. The new code computes remain the same way and calls onItemClick only when remain > 0. The normal case does not change: a count of 9 with 6 photos still passes 3 together with mShotSurveyPhotosAdapterBean.getType().

Several comments become false and need fixing. The comment above the detail listener must say that the listener reads the position when clicked. The comment in the add listener gains the sentence about a filled row. The class header must say that taps resolve the current position and that taps without a valid target are ignored. The javadoc on ItemDetailClickListener.onItemClick should say the index is the position at the time of the click, and the ItemAddClickListener javadoc should promise that remain is at least 1. The interfaces and setters keep their signatures, so the caller that creates the adapter and sets both listeners compiles and behaves as before.

getAdapterPosition and NO_POSITION both come from the support RecyclerView that the file already extends, so no new import is needed. getItemCount and getItemViewType stay as they are, because their agreement on where the add cell sits is unaffected.

A test should pin down four cases. The first binds three photos with a count of 5, removes the first with notifyItemRemoved(0), taps the cell that showed the second photo, and expects that bean with index 0. The second taps a holder whose getAdapterPosition is NO_POSITION and expects no callback. The third fills the list to the count, taps the old add holder before relayout, and expects no add callback. The fourth checks that a plain tap on the add cell with a count of 9 and six photos still reports 3.

@@ -4,7 +4,8 @@
  * larger than the number of photos held. getItemCount and getItemViewType run the same comparison
  * of mCount with mDatas.size(), so they agree on whether the add cell exists and where it sits.
  * Clicks go to the two optional listeners from the setters, and a click is ignored while its
- * listener is null.
+ * listener is null. A click reads the cell's current adapter position, not the one it was bound
+ * at, and is ignored when the cell no longer has a position or the add cell has no slot left.
  */
 package com.lorvevik.picc.shot.photo;
 
@@ -70,31 +71,40 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ShotSurveyPhotosDetailHolder) {
-            ShotSurveyPhotosDetailHolder detailHolder = (ShotSurveyPhotosDetailHolder) holder;
+            final ShotSurveyPhotosDetailHolder detailHolder = (ShotSurveyPhotosDetailHolder) holder;
             // Detail cells come first, so the adapter position indexes mDatas directly.
-            final ShotPhotosDetailAdapterBean adapterBean = mDatas.get(position);
+            ShotPhotosDetailAdapterBean adapterBean = mDatas.get(position);
             ImageLoadUtils.loadImageView(mContext, adapterBean.getPath(), detailHolder.mImageViewDetail);
             // A new listener is set on each bind, replacing the one from the holder's earlier use.
-            // It captures this bind's bean and position.
+            // It reads the holder's position when clicked, since a later insert or removal can
+            // move the cell without binding it again.
             detailHolder.mImageViewDetail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemDetailClickListener != null) {
-                        mOnItemDetailClickListener.onItemClick(adapterBean, position);
+                    int index = detailHolder.getAdapterPosition();
+                    // NO_POSITION while the cell is being removed or the data was just reset.
+                    if (mOnItemDetailClickListener != null && index != RecyclerView.NO_POSITION
+                            && index < mDatas.size()) {
+                        mOnItemDetailClickListener.onItemClick(mDatas.get(index), index);
                     }
                 }
             });
         } else if (holder instanceof ShotSurveyPhotosAddHolder) {
-            ShotSurveyPhotosAddHolder addHolder = (ShotSurveyPhotosAddHolder) holder;
+            final ShotSurveyPhotosAddHolder addHolder = (ShotSurveyPhotosAddHolder) holder;
             addHolder.mImageViewAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemAddClickListener != null) {
-                        // Passes how many photos may still be added, with the bean's type. For
-                        // example, a count of 9 with 6 photos gives 3.
-                        mOnItemAddClickListener.onItemClick(ShotPhotosRowAdapter.this.mCount - mDatas.size(), mShotSurveyPhotosAdapterBean.getType());
+                    if (mOnItemAddClickListener == null || addHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Passes how many photos may still be added, with the bean's type. For
+                    // example, a count of 9 with 6 photos gives 3. An add cell still on screen
+                    // after the row filled up passes nothing, as no slot remains.
+                    int remain = ShotPhotosRowAdapter.this.mCount - mDatas.size();
+                    if (remain > 0) {
+                        mOnItemAddClickListener.onItemClick(remain, mShotSurveyPhotosAdapterBean.getType());
                     }
                 }
             });
@@ -143,14 +153,14 @@
 
     public interface ItemDetailClickListener {
         /**
-         * Receives the clicked photo's bean and its adapter position.
+         * Receives the clicked photo's bean and its adapter position at the time of the click.
          */
         public void onItemClick(ShotPhotosDetailAdapterBean detailAdapterBean, int index);
     }
 
     public interface ItemAddClickListener {
         /**
-         * Receives the remaining number of photo slots and the bean's type.
+         * Receives the remaining number of photo slots, always at least 1, and the bean's type.
          */
         public void onItemClick(int remain, int type);
     }
